The parcel text gives a price per carat and a total weight, but its $/pkg line is always blank, so the reader has to work out the package price by hand. Show the package total there when both figures are usable, and leave it blank otherwise.

The text already prints Weight under the fpTotalWeight_2 label and Price under $/ct, then writes $/pkg with nothing after the label. Both figures needed for that line are on the bean, so the blank is simply a calculation nobody does. ConversationActivity puts this string into the text it sends, so every recipient is left to multiply. I take Weight to be in carats, which the $/ct pricing suggests but which is probably worth confirming against the data source.

The two lines that start with a dash also have no value, but nothing near them supplies a figure or a rate, so they stay label-only and the comment above them has to stop claiming that all three are empty. I keep the calculation in a small private method beside toString, because parsing and its failure cases would clutter the run of append calls. Price and Weight are strings, so BigDecimal reads them exactly and avoids the stray digits that double multiplication can produce in a money amount. I round half up to two decimals and use toPlainString so that no exponent shows up in the message.

With Price "3200" and Weight "1.52", the line is "$/pkg：" today and becomes "$/pkg：4864.00". With Price "1,200" or some wording in place of a number, BigDecimal rejects the input and the line stays "$/pkg：" as now. Guessing at separators could put a wrong price in front of a buyer, so a blank is the safer result. Missing fields also give a blank, and so does a product of zero or less, since a total of 0.00 would read like a real offer.

The label, the position of the line and its newline do not change, so only the value after the label is new. A test should pin the 4864.00 case, one that needs rounding such as "1000.55" times "0.33" giving 330.18, and the blank result for null, empty, zero and non-numeric input. It should also check that the -/ct and -/pkg lines still carry no value.

@@ -12,6 +12,8 @@
 import com.pritania.app.R;
 import com.pritania.app.utils.OptionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ParcelForRongIMBean {
@@ -61,9 +63,9 @@
         builder.append(mContext.getString(R.string.describe) + "：" + ClarityDesc + "\n");
         builder.append(mContext.getString(R.string.fpTotalWeight_2) + "：" + Weight + "\n");
         builder.append("$/ct：" + Price + "\n");
-        // These three lines are always written with a label and no value.
+        // The two "-" lines are always written with a label and no value.
         builder.append("-/ct：\n");
-        builder.append("$/pkg：\n");
+        builder.append("$/pkg：" + getPackagePrice() + "\n");
         builder.append("-/pkg：\n");
         builder.append(mContext.getString(R.string.UploadTime) + "：" + InsertTime + "\n");
         builder.append(mContext.getString(R.string.Supplier) + "：" + shop + "\n");
@@ -72,4 +74,18 @@
         builder.append(mContext.getString(R.string.fpPicture) + "：" + Images);
         return builder.toString();
     }
+
+    // Price per carat times Weight, to two decimals. Empty when either field is missing or not a
+    // plain number, or when the total is not positive.
+    private String getPackagePrice() {
+        if (TextUtils.isEmpty(Price) || TextUtils.isEmpty(Weight)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(Price.trim()).multiply(new BigDecimal(Weight.trim()));
+            return total.signum() > 0 ? total.setScale(2, RoundingMode.HALF_UP).toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
